Courses often open with the same intro clip, and the player can already treat the last part of a video as finished, but it has no matching way to skip the opening. Every fresh play, every reopen after a completion and every start without a saved position begins at 0, so viewers sit through the intro each time. Hosts should be able to give an opening length so that playback without a saved or requested position starts just after it. A saved or requested position must still win, and a bad length must never end playback straight away.

Today, when the player has prepared, onPrepared seeks only when mSeekWhenPrepared is positive. Otherwise playback starts at position 0. That value is zero after setVideoURI resets it. It is zero after handleCompletion sets mLastPosition to 0, because start() and resume() copy mLastPosition into it before reopening. It is also zero whenever nobody called seekTo and no saved position was copied into it. The view can already cut off the end: mEndPlayDuration and the 500 ms tail check end playback early. The opening has no counterpart, so in every one of those cases an intro plays in full.

I want a head length in milliseconds, settable like setEndPlayDuration and kept in a field next to mEndPlayDuration, where 0 keeps today's behaviour. Callers have to use it by name, so it becomes a public setter, setStartPlayDuration. It sits beside setEndPlayDuration and follows the same pattern: setVideoURI posts the open to the next message, so a value set right after choosing the source still applies to it.

The skip belongs in onPrepared. mDuration has just been read from the player there, and the saved-position seek already happens there before start(). I replace the positive-mSeekWhenPrepared test with a chosen start position. A saved or requested position is used when there is one. Otherwise a private helper works out the head-skip position, and the existing seekTo call is issued only when that position is positive. Using seekTo keeps the current behaviour: mIsSeeking is set, and the position is held back if another source became pending meanwhile. Another option is to fold the head length into mSeekWhenPrepared in setVideoURI or in the reopen paths. I reject that because the duration is unknown there. It would also spread the rule over several places and could overwrite a seekTo made after setVideoURI.

The helper returns 0 in three cases: the head length is not positive, mDuration is not positive (some streams report no duration), or skipping would land inside the tail. The tail zone is computed exactly as the tail check sees it. It is mEndPlayDuration when that is positive and BaseAppManage does not report isNoNeedSkipTail, and 0 otherwise. Without this guard, a head of 580000 ms on a 600000 ms video with a 30000 ms tail would seek to 580000, which is at or past 570000. The next tail check would then call handleCompletion and jump to the next video, never showing anything. With the guard, 580000 >= 600000 - 30000 holds, the helper returns 0, and the video plays from the start as it does now.

With typical values, say a duration of 600000 ms, a head of 20000 and a tail of 30000, the present code starts a fresh source at 0. The new code seeks to 20000 because 20000 < 570000. If seekTo(90000) was called right after setVideoURI, both the present and the new code start at 90000. If the player was closed at 5000, inside the opening, resume reopens at 5000 as it does now. The saved position wins even though it lies inside the head, so a viewer who chose to watch the intro is not thrown forward.

One edge case is a seekTo(0) issued while an open is pending. It leaves mSeekWhenPrepared at 0 and cannot be told apart from "no position", so it also skips the head. I accept that, because 0 already meant "none" in this class. After a completion, mLastPosition is 0, so a reopen through start() now lands after the opening instead of at 0. That is what the feature is for. The field comments on mSeekWhenPrepared and mLastPosition say that 0 means no seek and that a reopen starts from the beginning. Both become inaccurate, so I reword them to mention the head skip.

Nothing changes for callers that never set the new value: the helper returns 0 and onPrepared behaves exactly as before. getCurrentPositionToStore, the tail check and the try-watch comparison in the content fragment keep reading real positions, so stored progress is unaffected. No stored format or server setting is touched.

A test should prepare a source with a head of 20000 and confirm that the player is at 20000 before start. A second source with a saved position of 90000 should stay at 90000. A head that reaches into the tail should start at 0 and must not fire onCompletion. The case where isNoNeedSkipTail is on and the head exceeds duration minus tail but is still shorter than the duration should skip. A head of 0 should keep the start at 0.

@@ -76,13 +76,14 @@
     private AppTypeEnum mAppType;
 
     /**
-     * Position in ms to seek to once the player is prepared; 0 means none, because onPrepared
-     * seeks only when the value is positive.
+     * Position in ms to seek to once the player is prepared; 0 means none, and onPrepared then
+     * seeks past the opening only when a head duration is set.
      */
     private long mSeekWhenPrepared;
     /**
      * Last known position in ms. getCurrentPosition and release refresh it, and completion resets
-     * it to 0 so that a reopen starts from the beginning.
+     * it to 0 so that a reopen starts from the beginning, or after the opening when a head
+     * duration is set.
      */
     private int mLastPosition;
     /**
@@ -95,6 +96,10 @@
      * A value of 0 turns the tail check off.
      */
     private int mEndPlayDuration;
+    /**
+     * 片头时长（毫秒）；没有起播位置时从其后开始播放，0 表示不跳过片头
+     */
+    private int mStartPlayDuration;
     private boolean mPlayLocalVideo;
     private boolean mIsSeeking;
     private boolean mPaused;
@@ -264,6 +269,13 @@
         mEndPlayDuration = endPlayDuration;
     }
 
+    /**
+     * @param startPlayDuration 片头时长（毫秒），没有保存或指定的位置时跳过这段从其后开始播放
+     */
+    public void setStartPlayDuration(int startPlayDuration) {
+        mStartPlayDuration = startPlayDuration;
+    }
+
     public void setPaused(boolean paused) {
         mPaused = paused;
     }
@@ -364,14 +376,34 @@
                 mMediaController.hideLoading();
             }
             // The pending seek is issued before start, so playback resumes at the saved position.
-            if (mSeekWhenPrepared > 0) {
-                seekTo(mSeekWhenPrepared);
+            // Without one, the opening is skipped when a head duration is set.
+            long startPosition = mSeekWhenPrepared > 0 ? mSeekWhenPrepared : getHeadSkipPosition();
+            if (startPosition > 0) {
+                seekTo(startPosition);
             }
             if (mTargetState == STATE_PLAYING) {
                 start();
             }
         }
     };
+
+    /**
+     * 跳过片头后的起播位置；片头为 0、时长未知，或跳过后会落进片尾时返回 0
+     */
+    private long getHeadSkipPosition() {
+        if (mStartPlayDuration <= 0 || mDuration <= 0) {
+            return 0;
+        }
+        // Example: with a duration of 600000 ms, a head of 20000 and a tail of 30000, playback
+        // starts at 20000. A head reaching into the tail would let the tail check end playback
+        // at once, so it is ignored and playback starts at 0.
+        int tail = mEndPlayDuration > 0 && !BaseAppManage.getInstance().isNoNeedSkipTail()
+                ? mEndPlayDuration : 0;
+        if (mStartPlayDuration >= mDuration - tail) {
+            return 0;
+        }
+        return mStartPlayDuration;
+    }
 
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
